Long component names in the section cards wrap onto as many lines as they need, although the title is set up to be ellipsized, so one long name stretches its card. Let the owning screen cap the title's line count, rejecting caps below one. Screens that set no cap must look the same.

The title view in each row gets `TextUtils.TruncateAt.END`, which shows that long names are meant to be cut off. However, nothing next to that assignment limits the number of lines, and binding only assigns `component.getComponentName()` to the text. A wrapping `TextView` without a line limit has nothing to truncate, so the ellipsis never appears and the row grows with the name. What is missing is a limit that the owner of the adapter can choose.

Hard-coding a limit of 1 beside the `ellipsize` assignment would be shorter, but it would change every screen that shows full names today. The fragment already creates this adapter with a context and a data list and configures it in an `apply` block, so a setter in the style of `setItemClickListener` suits it better than another constructor parameter. The default is `Int.MAX_VALUE`, which is also the platform default for a `TextView`. `ZCCustomTextView` probably leaves that value alone, but this still has to be checked.

I apply the limit while binding, not while building the row. Rows are reused, so a row built under one limit can be bound again after the limit has changed, and an assignment at build time would leave it with the old value. Assigning it on every bind also lets a caller return to unlimited titles. The setter sends no notification, so rows already bound keep their old limit until they are bound again, and its comment has to say so. Zero and negative limits make no sense for a title, so `require` rejects them with an `IllegalArgumentException`.

Take a name that needs three lines at the available width. At present it takes all three, and it still does if no limit is set. With a limit of 1, it takes one line ending in an ellipsis, while a name that fits on one line looks the same either way. A test should pin down that `maxLines` on a bound title is `Int.MAX_VALUE` by default and 1 after the limit is set to 1. It should also rebind the same row after the limit changes from 1 to 2 and expect 2, and check that 0 is rejected.

@@ -58,6 +58,21 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * The most lines a component title may take before it is cut off with an ellipsis. By default
+     * there is no limit, so a long title wraps onto as many lines as it needs.
+     */
+    private var titleMaxLines = Int.MAX_VALUE
+
+    /**
+     * Limits component titles to the given number of lines, which must be at least 1. This makes
+     * no notify call itself, so rows that are already bound change only when they are bound again.
+     */
+    fun setTitleMaxLines(titleMaxLines: Int) {
+        require(titleMaxLines > 0) { "titleMaxLines must be at least 1, but was $titleMaxLines" }
+        this.titleMaxLines = titleMaxLines
+    }
+
     private class ViewHolder(itemView: View) : CustomBaseViewHolderWithoutSwipe(itemView) {
         val sectionHeaderView: ZCCustomTextView
         val componentListParentLayout: LinearLayout
@@ -103,6 +118,8 @@
                 val listItemIcon = listItemLayout.getChildAt(0) as ZCCustomTextView
                 val listItemTitle = listItemLayout.getChildAt(1) as ZCCustomTextView
                 ApplicationDashboardUtil.setSectionOrComponentIconInTextView(context, component, listItemIcon)
+                // Set on every bind, because a reused row may still carry an earlier limit.
+                listItemTitle.maxLines = titleMaxLines
                 listItemTitle.text = component.getComponentName()
                 // The listener is read at click time, so setting it after binding still takes
                 // effect.
@@ -165,6 +182,7 @@
         val listItemTitle = ZCCustomTextView(context, null)
         listItemTitle.setTextColor(ContextCompat.getColor(context, R.color.sectionlist_item_title_text_color))
         listItemTitle.textSize = 16f
+        // This has an effect only with a line limit, which is applied when the row is bound.
         listItemTitle.ellipsize = TextUtils.TruncateAt.END
         listItemTitle.gravity = Gravity.CENTER_VERTICAL
         val titleLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
